The window sample cannot be inspected. print() throws NotImplementedException, so the evaluation code and anyone debugging it cannot see what each slot holds. There is also no way to learn why a query returns fewer than k items: is a slot still empty, or is its current item beaten by an expired entry? The rule deciding which slots count is also written out separately in four query methods, which makes it easy for them to drift apart. Wanted: a working print(), per-slot counts of empty and expired-blocked slots, and one consistent slot rule behind every query.

Each of the k slots can be in one of three situations at query time. It can hold nothing at all. Its current item can have a smaller tag than its expired entry, or have no expired entry. Or its expired entry can win, either because its tag is smaller than the current item's or because there is no current item. Only slots in the second situation supply a tuple to size(), getSample() and estimateAvg(). estimateCount() uses both non-empty situations, adding the winning tag to sumTags and counting the slot in noCurrent or noExpired.

Today each query repeats this logic in its own loop, and the loops are written in two different shapes. size(), getSample() and estimateAvg() test current == null first and then expired == null || current.getTag() < expired.getTag(). estimateCount() tests current == null && expired == null, then current != null && (...), with a final else. They happen to agree: with strict less-than, a tie goes to the expired entry in all four places. But nothing ties them together. A future change to the tie rule or to the definition of "blocked" would have to be made four times.

The more visible gap is print(). It is part of the sample interface and it just throws NotImplementedException. The evaluation driver builds this class, and for a bounded-priority sample the interesting state is exactly what print would show: which slots are blocked by an expired entry, how old that entry is, and how its tag compares to the current one. When getSample() returns, say, three items for k = 10, a caller has no way to tell whether seven slots are empty or seven are blocked. The two cases mean very different things. Empty slots mean too few arrivals so far. Blocked slots are the price of bounded memory after a busy period.

I want one private classification. A small private enum, SlotState, has the values EMPTY, CURRENT and EXPIRED. A private slotState(i) computes the state from items[i] and expiredItems[i], using exactly the condition estimateCount() uses now. Every query then works from that one method. size() becomes a count of CURRENT slots. getSample() and estimateAvg() take data only from CURRENT slots. estimateCount() switches on the state, adding items[i].getTag() for CURRENT and expiredItems[i].getTag() for EXPIRED, and skips EMPTY.

I considered a boolean helper such as "slot contributes". That would cover three of the queries, but estimateCount() needs all three outcomes, and so do the new diagnostics. An enum states the three-way split once. It also reads well in print output, since its name prints directly. I keep the enum private so no other file comes to depend on it. The public surface grows only by two int-returning methods.

Those two methods are noEmptySlots() and noExpiredSlots(). Both call checkValidity() like the other queries and count slots in the matching state through a private countSlots(SlotState). Together with size() they split the k slots exactly, so size() + noEmptySlots() + noExpiredSlots() always equals k. That invariant is the main thing a test should pin down, over a run of adds and advanceTime calls.

print() writes a header to standard output and then one line per slot. The header shows k, the window width, now, the sample size, both slot counts and the count estimate. Each slot line shows its index and state. If there is a current item, the line adds its timestamp, tag and data. If there is an expired entry, it adds that entry's timestamp and tag. I do not print the expired entry's data, because advanceTime() nulls it on expiry, and printing it would only ever show null. print() only reads state. It calls size(), estimateCount() and the two counters, none of which modify the arrays or now. So calling print never changes later query results.

Here is a worked example with k = 2 and width 10. A tuple a arrives at time 0, and the slots draw tags 0.3 and 0.7, so both slots hold a. advanceTime(10) then expires both, since 0 <= 10 - 10, leaving expired tags 0.3 and 0.7 and no current items. Today size() is 0, getSample() is empty, and estimateCount() gives noExpired = 2, noCurrent = 0, so 0.0. print() throws. With the new lines the query results are the same. print() reports now=10.0, size=0, empty slots=0, expired slots=2, estimated count=0.0, and two EXPIRED lines with ts=0.0 and tags 0.3 and 0.7.

Continuing the example, tuple b arrives at time 12 and draws 0.5 for slot 0 and 0.4 for slot 1. advanceTime(12) keeps both expired entries, because 0 is not <= 12 - 20. Slot 0 gets b as its current item with tag 0.5, which is larger than 0.3, so the slot is EXPIRED. Slot 1 gets b with tag 0.4, which is below 0.7, so it is CURRENT. Both before and after the change, size() is 1, getSample() is [b], and estimateCount() is (1 / 2) * (2 - 1) / (0.3 + 0.4), about 0.714. The new counters report 0 empty and 1 expired slot. Old and new code agree on every existing query here, which is the point: the classification reproduces the old conditions exactly, including the strict less-than.

The edge cases are these. A slot with a current item and no expired entry is CURRENT. A slot with only an expired entry is EXPIRED and adds its tag to sumTags, as the final else does today. Equal tags resolve to EXPIRED, as the strict comparison does today. In a fresh or cleared sample, every slot is EMPTY. Then estimateCount() keeps returning 0.0 through its existing noCurrent + noExpired == 0 branch, and print shows k EMPTY lines. getSample() still walks slots in index order, so the order of returned tuples is unchanged. A tuple that wins several slots still appears once per slot.

The switch in estimateCount() needs a default branch that does nothing for EMPTY. That replaces the old continue, and the explanatory comment above it stays true. With print implemented, the import of NotImplementedException is no longer used anywhere, so it goes. The header comment and the class Javadoc gain a sentence on the three slot states, print, and the new counters, so they describe what the class now offers. The comment on checkValidity, that it does nothing and is called by the query methods, stays accurate, since the new methods call it too.

Besides the invariant, a test should check that the old and new results of size(), getSample(), estimateAvg() and estimateCount() match across a seeded sequence of adds and time advances. The constructor taking a MyRandom makes that reproducible. A test should also check that print() runs on an empty, a partly expired and a full sample without throwing and without changing any later query result.

@@ -5,14 +5,16 @@
  * contributes to a query only if its current item has a smaller tag than the expired entry in the
  * same slot. advanceTime moves current items into the expired array and drops expired entries
  * older than two window widths.
+ *
+ * At query time every slot is either empty, current (its item is in the sample) or expired (its
+ * expired entry wins and it yields no item). All queries share this one classification; print
+ * shows it per slot, and noEmptySlots and noExpiredSlots report how many slots yield no item.
  */
 package sampling.window;
 
 import data.functions.NumericFunction;
 import data.type.Tuple;
 
-import exceptions.NotImplementedException;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 import sampling.AbstractSampleImpl;
 
 /**
- * Bounded-priority sample with replacement for a time-based sliding window.
+ * Bounded-priority sample with replacement for a time-based sliding window. The sample size is
+ * k minus the number of empty and expired slots.
  */
 public class BoundedPrioritySampleWR extends AbstractSampleImpl implements WindowSample {
 	
@@ -47,6 +50,16 @@
 	 * matters.
 	 */
 	private SampleItem[] expiredItems;
+	
+	/** Classification of a slot at query time. */
+	private enum SlotState {
+		/** Neither a current item nor an expired entry */
+		EMPTY,
+		/** The current item has a smaller tag than the expired entry, or there is none */
+		CURRENT,
+		/** The expired entry has the smallest tag, so the slot yields no item */
+		EXPIRED
+	}
 
 
 
@@ -126,51 +139,88 @@
 	 */
 	private void checkValidity() {
 	}
+	
+	/**
+	 * Classifies slot i. A tie between the current and the expired tag goes to the expired entry.
+	 */
+	private SlotState slotState(int i) {
+		SampleItem current = items[i];
+		SampleItem expired = expiredItems[i];
+		
+		if (current == null && expired == null) {
+			return SlotState.EMPTY;
+		} else if (current != null && (expired == null || current.getTag() < expired.getTag())) {
+			return SlotState.CURRENT;
+		} else {
+			return SlotState.EXPIRED;
+		}
+	}
+	
+	/**
+	 * Counts the slots in the given state.
+	 */
+	private int countSlots(SlotState state) {
+		int count = 0;
+		for (int i = 0; i < k; i++) {
+			if (slotState(i) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public int size() {
 		checkValidity();
 	
-		int size = 0;
-		for (int i = 0; i < k; i++) {
-
+		return countSlots(SlotState.CURRENT);
+	}
+
+	@Override
+	public List<Tuple> getSample() {
+		checkValidity();
+
+		List<Tuple> result = new ArrayList<>(k);
+		
+		for (int i = 0; i < k; i++) {
+			if (slotState(i) == SlotState.CURRENT) {
+				result.add(items[i].getData());
+			}
+		}
+		
+		return result;
+	}
+	
+	@Override
+	public void print() {
+		checkValidity();
+		
+		System.out.println("BoundedPrioritySampleWR: k=" + k + ", window width=" + windowWidth
+				+ ", now=" + now);
+		System.out.println("  size=" + size() + ", empty slots=" + noEmptySlots()
+				+ ", expired slots=" + noExpiredSlots() + ", estimated count=" + estimateCount());
+		
+		for (int i = 0; i < k; i++) {
 			SampleItem current = items[i];
 			SampleItem expired = expiredItems[i];
 			
-			if (current == null) {
-				continue;
-			} else if (expired == null || current.getTag() < expired.getTag()) {
-				size++;
-			}
-		}
-		
-		return size;
-	}
-
-	@Override
-	public List<Tuple> getSample() {
-		checkValidity();
-
-		List<Tuple> result = new ArrayList<>(k);
-		
-		for (int i = 0; i < k; i++) {
-
-			SampleItem current = items[i];
-			SampleItem expired = expiredItems[i];
-			
-			if (current == null) {
-				continue;
-			} else if (expired == null || current.getTag() < expired.getTag()) {
-				result.add(current.getData());
-			}
-		}
-		
-		return result;
-	}
-	
-	@Override
-	public void print() {
-		throw new NotImplementedException();
+			StringBuilder line = new StringBuilder();
+			line.append("  [").append(i).append("] ").append(slotState(i));
+			
+			if (current != null) {
+				line.append(" current(ts=").append(current.getTimestamp())
+					.append(", tag=").append(current.getTag())
+					.append(", data=").append(current.getData()).append(")");
+			}
+			
+			// The data of an expired entry has been nulled, so only its time stamp and tag are shown.
+			if (expired != null) {
+				line.append(" expired(ts=").append(expired.getTimestamp())
+					.append(", tag=").append(expired.getTag()).append(")");
+			}
+			
+			System.out.println(line);
+		}
 	}
 	
 	@Override
@@ -182,20 +232,20 @@
 		double sumTags = 0.0;
 		
 		for (int i = 0; i < k; i++) {
-
-			SampleItem current = items[i];
-			SampleItem expired = expiredItems[i];
 			
 			// Each non-empty slot adds the smaller of its two tags; the slot counts as current
 			// only if that tag belongs to the current item.
-			if (current == null && expired == null) {
-				continue;
-			} else if (current != null && (expired == null || current.getTag() < expired.getTag())) {
-				sumTags += current.getTag();
+			switch (slotState(i)) {
+			case CURRENT:
+				sumTags += items[i].getTag();
 				noCurrent++;
-			} else {
-				sumTags += expired.getTag();
+				break;
+			case EXPIRED:
+				sumTags += expiredItems[i].getTag();
 				noExpired++;
+				break;
+			default:
+				break;
 			}
 		}
 		
@@ -213,21 +263,36 @@
 		int size = 0;
 		double sum = 0.0;
 		for (int i = 0; i < k; i++) {
-
-			SampleItem current = items[i];
-			SampleItem expired = expiredItems[i];
-			
-			if (current == null) {
-				continue;
-			} else if (expired == null || current.getTag() < expired.getTag()) {
+			if (slotState(i) == SlotState.CURRENT) {
 				size++;
-				sum += f.compute(current.getData());
-			}
-			
+				sum += f.compute(items[i].getData());
+			}
 		}
 		
 		return (size == 0) ? 0.0 : sum/size;
 	}
+	
+	/**
+	 * Returns the number of slots that hold neither a current item nor an expired entry. Such
+	 * slots are ignored by all estimates. Together with size() and noExpiredSlots() this adds up
+	 * to k.
+	 */
+	public int noEmptySlots() {
+		checkValidity();
+		
+		return countSlots(SlotState.EMPTY);
+	}
+	
+	/**
+	 * Returns the number of slots whose expired entry has a smaller tag than their current item,
+	 * or that hold only an expired entry. Such slots contribute no item to the sample but still
+	 * enter the count estimate.
+	 */
+	public int noExpiredSlots() {
+		checkValidity();
+		
+		return countSlots(SlotState.EXPIRED);
+	}
 
 
 
